The bottom menu always spreads its items over as many as five columns, so a screen that is narrow or wants larger touch targets cannot have them wrap sooner. Let the hosting screen choose the column limit, keeping five for screens that choose nothing.

The column count is decided inside setBottomMenuData. When the refilled list holds more than five items the grid gets 5 columns, otherwise it gets one column per item. The 5 is a literal in both the comparison and the GridLayoutManager call, so the host has no say. Four items always share one row, even where two rows of two would read better.

I keep the limit in a field that starts at 5 and give the view a public setter, setMaxColumns. Adding a second parameter to setBottomMenuData would be the other obvious route, but the picture search screen fills the menu through buildMenu, so the parameter would have to travel through that method too. With a field, its existing buildMenu and setListener calls need no change. The two branches then collapse into Math.min of the list size and the limit, which is what the comment already describes, and that comment has to mention the field instead of the number.

With the limit untouched, 4 items give 4 columns and 7 items give 5, both before and after. With a limit of 2, 4 items give 2 columns and so two rows, where today they give 4 columns. A single item still gets one column under any valid limit. An empty list still asks for a span count of 0, which GridLayoutManager rejects, so that documented requirement stands.

A limit below 1 would only fail later, when the menu is next filled, so the setter throws IllegalArgumentException straight away. The new limit applies from the next fill and does not rearrange a menu already on display; that keeps the layout manager set in one place, and I say so in the setter's comment. A test should pin down the span count for 4 and 7 items at the default, for 4 items at a limit of 2, and the rejection of 0.

@@ -36,6 +36,7 @@
 	List<BottomMenuData> menuItems = new ArrayList<>();
 	PicBottomMenuAdapter adapter;
 	private OnMenuItemListener listener;
+	private int maxColumns = 5;
 	/**
 	 * Type tags passed to BottomMenuData to identify each menu action.
 	 */
@@ -96,18 +97,25 @@
 
 	/**
 	 * The list is cleared and refilled in place so it stays the same object the adapter was given.
-	 * The column count is min(size, 5); for example, 4 items give 4 columns. The list must not be
+	 * The column count is min(size, maxColumns); by default 4 items give 4 columns. The list must not be
 	 * empty, because GridLayoutManager rejects a span count of 0.
 	 */
 	public void setBottomMenuData(List<BottomMenuData> items) {
 		menuItems.clear();
 		menuItems.addAll(items);
-		if (menuItems.size() > 5) {
-			rvBottom.setLayoutManager(new GridLayoutManager(context, 5));
-		} else {
-			rvBottom.setLayoutManager(new GridLayoutManager(context, items.size()));
+		rvBottom.setLayoutManager(new GridLayoutManager(context, Math.min(menuItems.size(), maxColumns)));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the number of columns (5 by default); further items wrap onto the next row. The limit
+	 * applies from the next time the menu is filled and must be at least 1.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1");
 		}
-		adapter.notifyDataSetChanged();
+		this.maxColumns = maxColumns;
 	}
 
 	/**
